The cached task lists can go backwards. Every fetch writes its response whenever it happens to arrive, so a slow response can replace the result of a newer fetch, refill lists that were just cleared, or bring back an original-task list from before a create, update or delete. Cached lists should only move forward. A response overtaken by a newer stored one or by a clear must be ignored, with its fetch still completing normally. An original-task response that may predate a successful change should be requested again, even at the cost of another call. Errors should still reach callers.

The three fetch methods share one shape: call getTasks, route errors through ApiErrorSingleHandler10, map the response, hand it to something that writes a cache, and complete. Nothing between the mapping and the write asks whether the response is still wanted. Whichever response arrives last decides what the cache holds, and arrival order is not request order.

The health issue lists show this most plainly, because the write there is a bare subject::onNext. Say a blood pressure fetch A starts, then a refresh B starts. B answers first with tasks t1 and t2, and A answers afterwards with only t1. Today the subject receives the longer list and then the shorter one, and it stays on the shorter one until somebody fetches again.

clearOriginalTasks has the same gap. It pushes empty values into the subjects, but a fetch already under way knows nothing of that. When its response lands a moment later, the list that was just emptied is filled again with data requested before the clear.

The third case concerns the original tasks. fetchOriginalTasks may be running while createOriginalTask succeeds and OriginalTaskAppender records the new task. The list response may have been produced before the creation, and OriginalTasksConsumer then handles it as if it were current. That helper is a function over Tasks that works on this repository, and it probably replaces the original list, so the new task would vanish from the cache. An update or a delete can be undone in the same way.

I want one rule for all of this, so I number the loads of each list. A load takes its number when it is subscribed to, not when the method is called, because a Completable can be held for a while or subscribed to twice. On arrival the number is compared with two marks: the last load stored or discarded, and the last load started before a successful change. At or below the first mark the response is dropped. Otherwise, at or below the second, it is requested again. Otherwise it is stored and the first mark moves up to it.

Under that rule the blood pressure example gives A number 1 and B number 2. B arrives, 2 is above 0, so it is stored and the mark becomes 2. A arrives, 1 is not above 2, and it is dropped, so the subject keeps t1 and t2. If B fails instead, the mark never moves, and A is still stored when it comes in. That is why I compare against the last stored load and not the last started one: a failed refresh should not throw away a good older answer.

For the creation example, the running original fetch is number 1 and the creation sets the change mark to 1. When the old response arrives, 1 is above the stored mark of 0 but not above the change mark, so the request goes out again as number 2. That one is stored, and the caller's fetch completes after it. Dropping the response would be simpler, but if the list had never been loaded, the cache would hold nothing beyond the created task and the fetch would claim success.

A clear sets the stored mark to the last number started, which makes every running load outdated at once. I do that before the subjects are emptied; the other way round, a response arriving between the two steps could refill a list that had just been cleared. A fetch started after the clear gets a higher number and is stored as usual.

Callers should see a dropped response as an ordinary completion. The fetch methods return Completable, so I turn the Single into a Maybe that is empty when the response is outdated. doOnSuccess is then skipped and ignoreElement completes. An error still passes straight through, including one from a repeated request, because the repeat subscribes to the same chain with its error handler in place. I considered takeUntil on a signal sent by the clear, but that covers only the clear and does nothing for overlapping fetches or changes.

The change mark has to be set only on success, and before the helper touches the cache. For create and update that means a doOnSuccess just ahead of OriginalTaskAppender and OriginalTasksUpdater; for delete, a doOnComplete ahead of EventTaskAction. The values callers receive from create and update are not altered. I mark only the original list. Whether those helpers also write the other lists still has to be checked, but the all-tasks fetch goes through TasksMergeAction, which probably merges and does not replace, so the risk there is smaller.

Each list needs its own numbering. A single shared counter would let a stored cholesterol response make a running body fat response look outdated, and that one would be lost for no reason. So there is one order object per subject, and fetchHealthIssueTasks picks the matching one by issue. It can take the subject from observeHealthIssue, since that method already has the same mapping.

Responses may arrive on different threads, so the counters are guarded by a lock on the order object. I do not hold that lock during the write itself, because onNext runs subscribers, and running them under a lock invites deadlock. This leaves a very small window between the decision and the write. It is far narrower than the length of a network call, and I accept it.

Repeating a request relies on the Single from the API being cold, so that a second subscription sends a second call. That is probably so for this kind of client, but it should be confirmed. Repeats happen only while changes keep succeeding during a load, so they end once the changes stop. A creation that finishes after a clear still reaches OriginalTaskAppender as it does now; this work is about list responses. The constructor stays as RewardSwitchProvider uses it, and the public subjects keep their names for the helpers that take this repository.

Tests should drive a fake TaskApi whose responses are released by hand. They should pin down that two fetches for one issue answered in reverse leave the newer list and that both complete; that an older response is stored when the newer fetch fails; that a response released after clearOriginalTasks leaves the list empty; and that a creation during fetchOriginalTasks causes exactly one further request, whose result is the one stored. One more should check that a load for one issue never affects another.

@@ -3,7 +3,8 @@
  * all tasks, and one list for each HealthIssue. The fetch methods request up to 100 tasks, send
  * errors through handlers built on ApiErrorDelegate, map the response, pass it toward a subject
  * and complete without a value. Create, update and delete call the API and then hand this
- * repository to helper functions. fetchTask combines all six subjects.
+ * repository to helper functions. fetchTask combines all six subjects. Each cached list has a
+ * LoadOrder, which keeps the response of an outdated fetch from being written.
  */
 package app.repository2
 
@@ -11,7 +12,9 @@
 import app.repository3.OriginalTaskRepository
 import app.tasks.EventTaskAction
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import jp.co.galtarel.suntoryplus.data.api.TaskApi
 import jp.co.galtarel.suntoryplus.data.api.model.CategoryId
@@ -43,6 +46,16 @@
 	val cholesterolTasksSubject: BehaviorSubject<Tasks> = BehaviorSubject.create()
 	val bloodSugarTasksSubject: BehaviorSubject<Tasks> = BehaviorSubject.create()
 
+	/**
+	 * One LoadOrder for each cached list, so that loads of different lists never affect each other.
+	 */
+	private val originalTasksLoads = LoadOrder()
+	private val allTasksLoads = LoadOrder()
+	private val bodyFatTasksLoads = LoadOrder()
+	private val bloodPressureTasksLoads = LoadOrder()
+	private val cholesterolTasksLoads = LoadOrder()
+	private val bloodSugarTasksLoads = LoadOrder()
+
 	override fun observeOriginalTasks(): BehaviorSubject<OriginalTasks> {
 		return originalTasksSubject
 	}
@@ -78,9 +91,18 @@
 
 	/**
 	 * After this call every subject holds a value, and that is what lets the combineLatest in
-	 * fetchTask begin emitting.
+	 * fetchTask begin emitting. Fetches that are still running complete without storing anything.
 	 */
 	override fun clearOriginalTasks() {
+		// This comes before the subjects are emptied, so that a response arriving in between
+		// cannot refill a list that has just been cleared.
+		originalTasksLoads.discardRunning()
+		allTasksLoads.discardRunning()
+		bodyFatTasksLoads.discardRunning()
+		bloodPressureTasksLoads.discardRunning()
+		cholesterolTasksLoads.discardRunning()
+		bloodSugarTasksLoads.discardRunning()
+
 		originalTasksSubject.onNext(OriginalTasks())
 		bodyFatTasksSubject.onNext(Tasks.empty)
 		bloodSugarTasksSubject.onNext(Tasks.empty)
@@ -90,29 +112,45 @@
 	}
 
 	override fun fetchHealthIssues(): Completable {
-		// The mapped Tasks go to TasksMergeAction, which is built on allTasksSubject.
-		// ignoreElement then drops the value, so callers see only completion or the error.
-		return taskApi.getTasks(100).onErrorResumeNext(ApiErrorSingleHandler10(apiErrorDelegate)).map(TaskListMapper2).doOnSuccess(TasksMergeAction(allTasksSubject)).ignoreElement()
+		// Unless they are outdated, the mapped Tasks go to TasksMergeAction, which is built on
+		// allTasksSubject. ignoreElement then drops the value, so callers see only completion or
+		// the error.
+		return allTasksLoads.newest(
+				taskApi.getTasks(100)
+						.onErrorResumeNext(ApiErrorSingleHandler10(apiErrorDelegate))
+						.map(TaskListMapper2)
+		)
+				.doOnSuccess(TasksMergeAction(allTasksSubject))
+				.ignoreElement()
 	}
 
 	override fun fetchOriginalTasks(): Completable {
 		// With original set, the mapped result is handed to OriginalTasksConsumer with this
-		// repository.
-		return taskApi.getTasks(100, original = true).onErrorResumeNext(ApiErrorSingleHandler10(apiErrorDelegate)).map(TaskItemListMapper).doOnSuccess(OriginalTasksConsumer(this)).ignoreElement()
+		// repository. If an original task changes meanwhile, the list is requested again first.
+		return originalTasksLoads.newest(
+				taskApi.getTasks(100, original = true)
+						.onErrorResumeNext(ApiErrorSingleHandler10(apiErrorDelegate))
+						.map(TaskItemListMapper)
+		)
+				.doOnSuccess(OriginalTasksConsumer(this))
+				.ignoreElement()
 	}
 
 	override fun fetchHealthIssueTasks(issue: HealthIssue): Completable {
-		val subject = when (issue) {
-			HealthIssue.BODY_FAT -> bodyFatTasksSubject
-			HealthIssue.BLOOD_PRESSURE -> bloodPressureTasksSubject
-			HealthIssue.CHOLESTEROL -> cholesterolTasksSubject
-			HealthIssue.BLOOD_SUGAR -> bloodSugarTasksSubject
+		val subject = observeHealthIssue(issue)
+		val loads = when (issue) {
+			HealthIssue.BODY_FAT -> bodyFatTasksLoads
+			HealthIssue.BLOOD_PRESSURE -> bloodPressureTasksLoads
+			HealthIssue.CHOLESTEROL -> cholesterolTasksLoads
+			HealthIssue.BLOOD_SUGAR -> bloodSugarTasksLoads
 		}
 		// CategoryId.match turns the issue into the category filter, which is sent as a string.
-		// Each successful response replaces that issue's subject value.
-		return taskApi.getTasks(100, CategoryId.match(issue).rawValue.toString())
-				.onErrorResumeNext(ApiErrorSingleHandler10(apiErrorDelegate))
-				.map(TaskListMapper2)
+		// Each successful response that is not outdated replaces that issue's subject value.
+		return loads.newest(
+				taskApi.getTasks(100, CategoryId.match(issue).rawValue.toString())
+						.onErrorResumeNext(ApiErrorSingleHandler10(apiErrorDelegate))
+						.map(TaskListMapper2)
+		)
 				.doOnSuccess(subject::onNext)
 				.ignoreElement()
 	}
@@ -150,6 +188,7 @@
 		)
 				.onErrorResumeNext(ApiErrorDelegateAdapterB(apiErrorDelegate))
 				.map(TaskRewardMapper)
+				.doOnSuccess { originalTasksLoads.markChanged() }
 				.doOnSuccess(OriginalTaskAppender(this))
 
 	/**
@@ -161,6 +200,7 @@
 		)
 				.onErrorResumeNext(SingleErrorDelegateFunction(apiErrorDelegate))
 				.map(TaskToItemFunction)
+				.doOnSuccess { originalTasksLoads.markChanged() }
 				.doOnSuccess(OriginalTasksUpdater(this))
 				.map(OriginalTaskMapper)
 
@@ -169,7 +209,65 @@
 		// after error handling, completes.
 		return taskApi.deleteTask(id.rawValue)
 				.onErrorResumeNext(ApiErrorCompletableHandler2(apiErrorDelegate))
+				.doOnComplete { originalTasksLoads.markChanged() }
 				.andThen(Completable.fromAction(EventTaskAction(this, id)))
+	}
+
+	private enum class LoadOutcome { STORE, DROP, RELOAD }
+
+	/**
+	 * Numbers the loads of one cached list as they are subscribed to and decides, when a response
+	 * arrives, whether it may still be stored.
+	 */
+	private class LoadOrder {
+
+		private var lastStarted = 0L
+		private var lastStored = 0L
+		private var lastChanged = 0L
+
+		/**
+		 * Emits the response if it is current and completes empty if a newer one was stored or
+		 * the list was cleared. A response that may predate a change is requested again.
+		 */
+		fun <T> newest(response: Single<T>): Maybe<T> = Maybe.defer {
+			val load = start()
+			response.flatMapMaybe { value ->
+				when (settle(load)) {
+					LoadOutcome.STORE -> Maybe.just(value)
+					LoadOutcome.DROP -> Maybe.empty<T>()
+					LoadOutcome.RELOAD -> newest(response)
+				}
+			}
+		}
+
+		@Synchronized
+		fun discardRunning() {
+			lastStored = lastStarted
+		}
+
+		@Synchronized
+		fun markChanged() {
+			lastChanged = lastStarted
+		}
+
+		@Synchronized
+		private fun start(): Long {
+			lastStarted += 1
+			return lastStarted
+		}
+
+		// lastStored moves only when a response is stored or discarded, so a newer load that
+		// fails does not invalidate an older one.
+		@Synchronized
+		private fun settle(load: Long): LoadOutcome = when {
+			load <= lastStored -> LoadOutcome.DROP
+			load <= lastChanged -> LoadOutcome.RELOAD
+			else -> {
+				lastStored = load
+				LoadOutcome.STORE
+			}
+		}
+
 	}
 
 	private class TaskByIdFinder(
